setUserDisplayName hand-writes its emission steps and fills the name label from two separate callbacks, one for a successful lookup and one for a failed one. Simplify it so the flow from lookup to fallback to label reads straight through, with the same text shown and the lookup still off the main thread.

Today setUserDisplayName builds its source with Observable.create and an OnSubscribe that calls NickNameUtils.getNickName, then onNext, then onCompleted by hand. That is a lot of protocol for turning one User into one name. The result then splits: an Action1<String> writes the name into mTvName, and an Action1<Throwable> writes R.string.ele_mystudy_x_empty_user into the same view. Choosing the text and displaying it are mixed, and the label has two writers.

I prefer Observable.just(user) followed by map, since a one-to-one conversion is exactly what map expresses and completion comes for free. The fallback becomes an onErrorReturn right after it, so the subscriber only receives text to display. Keeping the Action1<Throwable> would be a smaller change but would leave the second setText. I carry CharSequence instead of String because setText with a resource id uses the resource's text as it is; getResources().getText keeps any styling that getString would drop.

Threading needs care. Both operators sit above subscribeOn(Schedulers.io()), so the lookup must not move into the argument of just, where it would run on the caller's thread. Only the setText call comes after observeOn. The fragment also passes null as the user; just accepts null in this RxJava generation, so getNickName still receives it and decides what happens. One narrow difference remains: an exception thrown by setText itself no longer lands in a fallback callback. I accept that, because the error branch exists for the lookup and plain text assignment has no expected failure.

If the lookup returns "reader01", the present code emits it and the first callback displays it; the new chain maps to "reader01" and displays the same. If the lookup throws, the present code displays the empty-user string from the error callback, while the new chain turns the error into that text and displays it through the single callback. Tests should pin down both outcomes, the null user, and that the lookup runs off the main thread.

@@ -27,9 +27,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RankXUserView extends RelativeLayout {
@@ -130,23 +130,22 @@
     public void setUserDisplayName (final User user) {
         // NickNameUtils.getNickName may query account services, so it runs on the io scheduler,
         // and only the TextView update is delivered on the main thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable.just(user).map(new Func1<User, CharSequence>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(NickNameUtils.getNickName(user));
-                subscriber.onCompleted();
+            public CharSequence call(User account) {
+                return NickNameUtils.getNickName(account);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        }).onErrorReturn(new Func1<Throwable, CharSequence>() {
             @Override
-            public void call(String name) {
-                mTvName.setText(name);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+            public CharSequence call(Throwable throwable) {
                 // If the lookup throws, the bare empty-user string is shown: the same prefix
                 // getName3 uses, without a phone suffix.
-                mTvName.setText(R.string.ele_mystudy_x_empty_user);
+                return getResources().getText(R.string.ele_mystudy_x_empty_user);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence name) {
+                mTvName.setText(name);
             }
         });
     }
